A status record can only be refreshed from JSON as a whole. If the incoming object carries just a new offset and progress, every field it leaves out is overwritten too, so the total length, message and extra already held are lost. Callers with a partial update have to repeat the full record or copy fields by hand. Let a record take in a partial JSON update so that only the supplied fields change, and tell the caller whether the text could be parsed. The existing full read and the written JSON must keep behaving as they do now.

Today readFromJSON parses the string and then assigns all eight fields unconditionally from the CommonUtils getters. Each getter receives only the parsed object and a key name, so it has no way to know what the record held before. A key that is absent from the text therefore does not mean "unchanged"; it means "whatever the getter hands back for a missing key". That is reasonable for loading a fresh record, but it makes the method unusable for refreshing an existing one with a few values.

Take a record with totalLength 1000, currentOffset 500, progress 50 and message "downloading", and feed it {"currentOffset":600,"progress":60}. Under the present lines currentOffset becomes 600 and progress 60, but totalLength is also reassigned from an object that has no such key, so the 1000 is gone. The getter probably returns 0 there, and something empty for message. With the merging read, the same input gives currentOffset 600 and progress 60, while totalLength stays 1000 and message stays "downloading".

I can't simply make readFromJSON itself skip absent keys. It overrides the JSONable method, and existing callers may reuse an instance and count on a read replacing everything, so stale values from an earlier record would start to leak through. The merging read has to be something a caller asks for explicitly, which is why I add mergeFromJSON beside it and leave the meaning of readFromJSON alone.

A tempting shortcut is to write the current record to JSON, copy the incoming keys over it and read the result back. That fails on nulls: a null message or extra is left out of the written object, so reading it back would replace the null with whatever the getter returns for a missing key. A field the update never mentioned could then change, which is exactly what this is meant to prevent. Testing each key on the parsed object avoids that trip altogether.

Copying the eight assignments into a second method would work, but then two lists of keys would have to be kept in step with each other as well as with the writer. I prefer one private method, readFields, that takes an onlyPresent flag. Each assignment is guarded by !onlyPresent || jsObj.has(key). With the flag false the guard is always true, so readFromJSON still performs the same eight getter calls in the same order. With it true, a field is touched only when its key exists.

Failure needs a bit more thought for a merge than for a full read. At the moment a JSONException is swallowed and the caller learns nothing. The signature of readFromJSON is fixed by the interface, so it stays void and silent, but the merge can return a boolean. It gives false when the string does not parse as a JSON object, and since the constructor throws before any assignment, no field has changed by then. An empty object {} parses fine, changes nothing and returns true, because a valid update with no content is not an error.

A key that is present with an explicit JSON null counts as present, since has() only asks whether the mapping exists. The field then gets whatever the CommonUtils getter makes of a null, probably its default. I think that is the right reading: the sender did mention the field. It does mean that omitting a key and sending null are different requests, and the getters' handling of null still has to be checked before anyone relies on it to clear a message.

packageName could be special, because an update naming a different package would mix two packages in one record. I considered refusing such an update, but this class has no knowledge of how callers match updates to records, and a refusal would need another result besides "unparseable". I merge it like any other key and say in the Javadoc that choosing the right record is the caller's job.

The output side needs no code change. The comment on the null message and extra is worth extending, though, because leaving them out now has a consequence: merging such output into another record keeps that record's own message or extra. The comment on absent keys in the reading code also has to cover both modes, and the header should mention the partial read. UpdateListener and DialogManager only take an AppStatusInfo as a parameter of onInstallSuccess, so a new public method does not affect them.

Tests should pin down the example above, checking both the fields that change and the ones that stay. A null message must still be null after merging an object without that key. Malformed text must return false and leave the record as it was, and {} must return true with nothing changed. One more case should run readFromJSON with the partial object on a filled record and confirm that totalLength is still replaced, so that the full read never quietly turns into a merge.

@@ -2,7 +2,8 @@
  * Holds one package's status record: a state code, a byte offset and total length, progress, a
  * result code, a message and a free-form extra string. It converts that record to and from a JSON
  * object that uses the same key names. Because writeToJSON and readFromJSON use matching keys, the
- * string form of a written object can be read back into another instance.
+ * string form of a written object can be read back into another instance. mergeFromJSON accepts an
+ * object with only some of those keys and leaves the other fields as they are.
  */
 package com.dorbebex.updater.upsdk.api;
 
@@ -88,20 +89,52 @@
 
     @Override
     public void readFromJSON(String str) {
+        readFields(str, false);
+    }
+
+    /**
+     * Reads only the keys that str contains; every other field keeps its current value. packageName
+     * is merged like any other key, so callers must pick the record that the update belongs to.
+     *
+     * @return false if str is not a valid JSON object, in which case no field changes
+     */
+    public boolean mergeFromJSON(String str) {
+        return readFields(str, true);
+    }
+
+    private boolean readFields(String str, boolean onlyPresent) {
         try {
             // If str is not valid JSON, this constructor throws, the exception is swallowed, and
-            // every field keeps the value it had before the call. Values for absent keys come from
-            // the CommonUtils getters.
+            // every field keeps the value it had before the call. Absent keys are skipped when
+            // onlyPresent is set; otherwise their values come from the CommonUtils getters.
             JSONObject jsObj = new JSONObject(str);
-            this.packageName = CommonUtils.getJsonString(jsObj, "packageName");
-            this.status = CommonUtils.getJsonInt(jsObj, "status");
-            this.currentOffset = CommonUtils.getJsonLong(jsObj, "currentOffset");
-            this.totalLength = CommonUtils.getJsonLong(jsObj, "totalLength");
-            this.progress = CommonUtils.getJsonInt(jsObj, "progress");
-            this.code = CommonUtils.getJsonInt(jsObj, "code");
-            this.message = CommonUtils.getJsonString(jsObj, "message");
-            this.extra = CommonUtils.getJsonString(jsObj, "extra");
+            if (!onlyPresent || jsObj.has("packageName")) {
+                this.packageName = CommonUtils.getJsonString(jsObj, "packageName");
+            }
+            if (!onlyPresent || jsObj.has("status")) {
+                this.status = CommonUtils.getJsonInt(jsObj, "status");
+            }
+            if (!onlyPresent || jsObj.has("currentOffset")) {
+                this.currentOffset = CommonUtils.getJsonLong(jsObj, "currentOffset");
+            }
+            if (!onlyPresent || jsObj.has("totalLength")) {
+                this.totalLength = CommonUtils.getJsonLong(jsObj, "totalLength");
+            }
+            if (!onlyPresent || jsObj.has("progress")) {
+                this.progress = CommonUtils.getJsonInt(jsObj, "progress");
+            }
+            if (!onlyPresent || jsObj.has("code")) {
+                this.code = CommonUtils.getJsonInt(jsObj, "code");
+            }
+            if (!onlyPresent || jsObj.has("message")) {
+                this.message = CommonUtils.getJsonString(jsObj, "message");
+            }
+            if (!onlyPresent || jsObj.has("extra")) {
+                this.extra = CommonUtils.getJsonString(jsObj, "extra");
+            }
+            return true;
         } catch (JSONException ignore) {
+            return false;
         }
     }
 
@@ -121,7 +154,8 @@
             jsObj.put("progress", this.progress);
             jsObj.put("code", this.code);
             // With org.json, putting a null value removes the key, so a null message or extra is
-            // left out of the output instead of being written as null.
+            // left out of the output instead of being written as null. Merging that output into
+            // another record therefore keeps the other record's own message or extra.
             jsObj.put("message", this.message);
             jsObj.put("extra", this.extra);
         } catch (JSONException ignore) {
